Undyne fights the same way from full health to death: one spear every time she attacks. The boss needs a second phase so that it gets harder as it weakens. At half health or below, each attack should throw a fan of three spears.

Today m_6504_ builds a single UndyneBossEntityProjectile, points it along the offset from the boss to the target at speed 1.6 with zero inaccuracy, and adds it to the level. Nothing in it looks at the boss's state. The boss has 100 max health from createAttributes, but the attack at 1 health is the same as at 100. For a boss that is a flat fight.

I will keep the goal setup as it is and change only what one attack produces. Making the RangedAttackGoal fire faster would mean swapping goals at runtime. A spread shot is local to m_6504_, which is already the hook the goal calls. I will move the projectile construction into a private throwSpear(x, y, z) helper so it can run once or three times. The main spear keeps the exact offset vector. When m_21223_() is at or below half of m_21233_(), two more spears go out. Each is rotated 15 degrees either way about the vertical axis, and each keeps the vertical component dy. Rotation preserves length, and m_6686_ normalises anyway, so all three spears travel at 1.6.

The threshold is inclusive, so exactly 50 of 100 already counts as enraged. In the existing test the boss is freshly spawned at full health, so it still fires one spear. Take a boss at the origin and a target at (0, 0, -4): the velocity stays (0, 0, -1.6), as today. Now drop the boss to 40 health with the same target. The call adds two more spears, one at about (0.414, 0, -1.545) and one at about (-0.414, 0, -1.545), because sin 15° × 1.6 ≈ 0.414 and cos 15° × 1.6 ≈ 1.545. A new test should set the boss's health below half and check that three projectiles appear with those velocities.

SushiUndyneBossEntity only borrows createAttributes, so it probably keeps its own attack and is unaffected. The header comment says each call builds one projectile. That becomes false, so I will amend it to describe the enraged fan.

@@ -1,7 +1,8 @@
 /*
  * A hostile mob that fights from range. RangedAttackGoal calls m_6504_ at its own pace, and each
  * call builds an UndyneBossEntityProjectile with this boss as shooter, aims it at the target and
- * adds it to the level. The target comes from the target goals, which answer attackers first and
+ * adds it to the level. At half health or below, each call also throws two more spears fanned 15
+ * degrees to either side. The target comes from the target goals, which answer attackers first and
  * otherwise pick the nearest player. SushiUndyneBossEntity reuses createAttributes.
  */
 package net.mcreator.lowqualityundynemod.entity;
@@ -45,10 +46,24 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
-		UndyneBossEntityProjectile projectile = new UndyneBossEntityProjectile(LowQualityUndyneModModEntities.UNDYNE_BOSS_PROJECTILE.get(), this, this.m_9236_());
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
 		// Aims along the offset from boss to target at speed 1.6 with no spread. In the test, a
 		// boss at the origin and a target at (0, 0, -4) give a velocity of (0, 0, -1.6).
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20186_() - this.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		this.throwSpear(dx, dy, dz);
+		if (this.m_21223_() <= this.m_21233_() * 0.5f) {
+			// Enraged: two more spears, turned 15 degrees either way in the horizontal plane.
+			double cos = Math.cos(Math.toRadians(15));
+			double sin = Math.sin(Math.toRadians(15));
+			this.throwSpear(dx * cos - dz * sin, dy, dx * sin + dz * cos);
+			this.throwSpear(dx * cos + dz * sin, dy, -dx * sin + dz * cos);
+		}
+	}
+
+	private void throwSpear(double x, double y, double z) {
+		UndyneBossEntityProjectile projectile = new UndyneBossEntityProjectile(LowQualityUndyneModModEntities.UNDYNE_BOSS_PROJECTILE.get(), this, this.m_9236_());
+		projectile.m_6686_(x, y, z, 1.6f, 0);
 		this.m_9236_().m_7967_(projectile);
 	}
 
